Dragging a finger along the letter side bar of the province list fires a stream of letter events, and each one asks the adapter afresh where that letter's section starts, even for a letter it just looked up. The side bar should answer repeated letters without searching again, and should still jump correctly after the cached list is replaced by the network result.

The side bar's `onTouchingLetterChanged` calls `mProvinceAdapter.getPositionForSection(s.charAt(0))` on every event. It moves the list with `setSelection` when the result is not -1. While a finger slides along the bar, these events arrive on the UI thread at touch rate, and often repeat the same letter. `getPositionForSection` probably walks the adapter's list from the top and compares each item's first letter, so every event pays a scan of the whole province list. For a given list, the answer for a letter never changes, so that work is repeated for nothing during a drag.

I want to remember each letter's position after the first lookup and reuse it until the list changes. The key question is when it changes. The handler never refills the list in place. On each message 100 it assigns a new object to `mList` from `JsonUtils.getProvince` and, when that list is not empty, hands it to the adapter. So the listener can keep a reference to the list its answers belong to. When `mList` is no longer that same object, it clears what it has stored. An explicit reset call inside the handler would also work, but it would spread one concern across two spots in the file. The identity check covers the cached response being replaced by the network result, and it covers any later refresh, without changing the handler. I keep the stored positions in a `SparseIntArray` held by the anonymous listener, keyed by the letter's char value. That needs one new import and creates no boxed map entries. I considered skipping `setSelection` when the position equals the last one jumped to, and rejected it. If the user scrolls the list by hand and then touches the same letter again, the list has to jump again.

On edge cases: a not-found letter returns -1, and I store that too, so missing letters also stop costing a scan. Because of this, the lookup needs a sentinel that `getPositionForSection` cannot return, and `Integer.MIN_VALUE` serves. A failed parse still leaves `mList` as a different object, or null, than before. That clears the stored positions, and they are rebuilt from whatever the adapter holds, so they cannot point into stale data. When `mList` is null, the identity check still works, and the first lookup for each letter still goes to the adapter as today. Callers that read `mList` by click position are unaffected. The click listeners and the public members stay as they are.

Take a list of about thirty provinces and a finger resting in the "G" area that fires five events. Today that gives five full scans and five `setSelection` calls to the same row. With the change it gives one scan, then four array lookups, and the same five `setSelection` calls. After the network response arrives, the first "G" event sees a new `mList`, clears the array, and scans once against the new list. Touching a letter with no provinces yields -1 every time, and the list is left still, as before.

A test should drive the listener with a repeated letter and check that the adapter is asked once. It should then swap `mList` as the handler does and check that the next event asks the adapter again and jumps to the new position.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,11 +150,25 @@
         
         sideBar = (SideBar) view.findViewById(R.id.sidrbar);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+			// Positions already looked up per letter, valid only for the list held in sectionsFor.
+			private final SparseIntArray sectionPositions = new SparseIntArray();
+			private List<ProvinceBean> sectionsFor;
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The handler assigns a new mList on every update, so a different list means the
+				// stored positions are stale.
+				if (sectionsFor != mList) {
+					sectionsFor = mList;
+					sectionPositions.clear();
+				}
+				char letter = s.charAt(0);
 				// 该字母首次出现的位置
-				int position = mProvinceAdapter.getPositionForSection(s.charAt(0));
+				int position = sectionPositions.get(letter, Integer.MIN_VALUE);
+				if (position == Integer.MIN_VALUE) {
+					position = mProvinceAdapter.getPositionForSection(letter);
+					sectionPositions.put(letter, position);
+				}
 				// A result of -1 leaves the scroll position unchanged.
 				if(position != -1){
 					mListView.setSelection(position);
